The city picker lists cities in exactly the order the server returns them, so users scroll an unordered list to find their own city, and the order can change whenever the server's changes. The list should be shown alphabetically by name, in the usual pinyin order for Chinese names. Tapping a row must still select that row's city.

Today the result of QueryCityTask goes straight into cityList, and onAfterDoInBackgroup walks that same result and adds each getCityName() to the adapter. The rows therefore appear in whatever order the API hands back. Nothing on the client gives them a predictable order, so for a long list the user has to read every row. The click listener relies on row i matching cityList.get(i), so any reordering has to be applied to the list itself and not only to the adapter.

I plan to sort a copy of the result by name and then use that copy for both cityList and the adapter loop. Copying keeps the rule in the file's own comments: the rows are added in cityList order, which is now the sorted order. It also avoids sorting in place, in case the API returns a list that cannot be modified or is shared. Sorting the adapter by itself with ArrayAdapter.sort would break the index lookup in onItemClick, and that would be a real bug. Comparing with String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to users. A Collator for Locale.CHINA is the right tool. On Android it is probably ICU-backed and orders Chinese by pinyin. It needs only java.text and java.util, so no new dependency comes in.

For edge cases: a city whose name is null would make the collator throw, so null names sort after all the others. The loop still adds them as it does today, and a row with a null name is not new behaviour. Collections.sort is stable, so cities with equal names keep the relative order the server gave them. A null result still skips the whole block and leaves everything empty, and an empty result gives an empty copy. A null AreaInfo element would already fail in today's loop, and I leave that as it is. The sort is small and runs in onAfterDoInBackgroup. The broadcast, the saved name and id, and finish() do not change.

Here is an example. The server returns 上海, 北京, 成都. Today the rows read 上海, 北京, 成都, and tapping the second row saves 北京. After the change, cityList and the rows both become 北京, 成都, 上海 (bei, cheng, shang), and tapping the second row saves 成都, which is the row the user sees. If the server returns a city with a null name and then 北京, the new order puts 北京 first and the null-named city last.

Two comments have to change with this: the class header, which says names are added "in list order", and the cityList field comment, which says the field is replaced by the task's result. Both should now say a sorted copy. A test should feed unsorted names, including a null name and two equal names, through the sorting helper. It should check the pinyin order, that null comes last, that equal names stay stable, and that the input list is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * City picker. QueryCityTask fetches the server's cities and adds their names to a string adapter
- * in list order. A tap looks up the same index in cityList, saves that city's name and id on the
+ * City picker. QueryCityTask fetches the server's cities, sorts a copy of them by name and adds
+ * their names to a string adapter in that order. A tap looks up the same index in cityList, saves
+ * that city's name and id on the
  * application, broadcasts INTENT_REFRESH_MAINDATA and closes. The adapter rows and cityList must
  * stay in step for the index lookup to pick the right city.
  */
@@ -25,8 +26,12 @@
 import com.beldeto.zouyizou.model.AreaInfo;
 import com.beldeto.zouyizou.view.TopTitleLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：列出服务器的城市，选中后保存城市名和 id，通知首页重新加载并关闭
@@ -36,8 +41,8 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Starts empty and is replaced by the task's result, so row i of the adapter is
-	 * cityList.get(i).
+	 * Starts empty and is replaced by a name-sorted copy of the task's result; the adapter rows
+	 * are added from that copy, so row i of the adapter is cityList.get(i).
 	 */
 	private List<AreaInfo> cityList = new ArrayList<AreaInfo>();
 
@@ -91,11 +96,36 @@
 		public void onAfterDoInBackgroup(List<AreaInfo> result) {
 			// A null result leaves the list and the adapter empty, so there is nothing to tap.
 			if (result != null) {
-				cityList = result;
-				for (AreaInfo city : result) {
+				// Sort a copy and fill the adapter from it, so rows and cityList share one order.
+				cityList = sortByName(result);
+				for (AreaInfo city : cityList) {
 					adapter.add(city.getCityName());
 				}
 			}
 		}
+
+		/**
+		 * Returns a new list sorted by city name (Chinese collation), leaving the given list
+		 * untouched. Cities without a name go last; equal names keep the server's order.
+		 */
+		private List<AreaInfo> sortByName(List<AreaInfo> cities) {
+			List<AreaInfo> sorted = new ArrayList<AreaInfo>(cities);
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<AreaInfo>() {
+				@Override
+				public int compare(AreaInfo lhs, AreaInfo rhs) {
+					String left = lhs.getCityName();
+					String right = rhs.getCityName();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return collator.compare(left, right);
+				}
+			});
+			return sorted;
+		}
 	}
 }
